The householder form can mix up the two identity-card photos. If the user taps the other side while a photo is still uploading, the finished upload lands on whichever side was tapped last, so a front can be submitted as the back. Each upload must end up on the side it was taken for, whatever is tapped meanwhile. A newer photo for a side replaces one still uploading there, the loading indicator stays until no upload is left, and leaving the form stops them all. An earlier application lacking a photo should show that side as empty, ready for picking.

The trouble is that an upload does not know which side of the card it belongs to. A tap on a card picture sets `currentPicIndex` and `currentImageView`, and the upload consults those fields only when the server has answered. Between those two moments the fields can change, because every tap on either picture overwrites them. The upload therefore answers the question "which side was tapped last" when it should answer "which side was this photo taken for".

A concrete run shows it. The user picks a front photo, so `currentPicIndex` is 0 and the upload starts. While it runs, a tap on the back picture sets `currentPicIndex` to 1 and `currentImageView` to `identityCardReverseUp1`. The reply arrives with a `msg` of "front.jpg". Today the background step runs `imageUrls[currentPicIndex] = userPic`, which leaves the array as "" and "front.jpg", reveals the delete button of the back, and then loads the front photo into the back picture. With the side fixed at the start, the array becomes "front.jpg" and "", and the front picture shows it.

Whether the user can really tap during an upload depends on how the loading indicator from the base class behaves. I expect that it can be dismissed with the back key, as such dialogs usually can, but that still has to be checked. I don't want correctness to hang on it in any case: putting the wrong side of an identity card into an application is a quiet error that nobody notices on the form until much later.

The bytes have the same weakness. `imageBytes` is a field of the fragment, filled in `onActivityResult` and read by the upload on its own thread. If a second photo is picked before the first thread gets that far, the first upload sends the second photo. The handle has it too: `upImageTask` holds one task, so a second upload overwrites the first, and `onDestroyView` can then cancel only the later one.

So the remedy is to give each `UpImage` its own side and its own bytes through its constructor, and to keep one handle per side. I considered blocking taps while an upload runs, which would need less code. It would leave the shared fields in place, though, and it would stop the user from preparing the second photo during a slow upload, which is a perfectly sensible thing to do. I also considered wrapping the URL, views and task of a side in an object of their own, but `imageUrls` already is the per-side store, and its meaning of "" for an empty side is worth keeping. An index with a few small helpers fits what is there.

`currentPicIndex` does not disappear. The camera or gallery result comes back with a request code that says camera or gallery and nothing about the side, so something has to remember the side from the tap to `onActivityResult`. During that span the picker or the other app covers the form, so one value is enough. Once the bytes are read, the index is handed to the upload and never consulted for it again. `currentImageView` has no remaining purpose, since the view follows from the side.

The second thing I want to move is where the form changes. At present the background thread writes `imageUrls` itself and then posts two of four different runnables to fix the delete buttons. That write can happen even if the task has been cancelled in the meantime, because cancelling prevents `onPostExecute` but merely interrupts a background step that is already running. I let the background step keep the returned URL in the task and apply it in `onUploadResult`, on the main thread. A cancelled upload then cannot touch the form at all, and the posting is no longer needed.

That gives one place that fills a side, `fillCardSide`, and one that empties it, `clearCardSide`. Filling sets the URL, reveals the delete button and loads the picture. Emptying sets "", hides the button and restores the placeholder, just as the two delete cases do now. The background step currently recomputes both buttons after each upload, and that is unnecessary once the URL and the button of a side always change together.

Prefilling from an earlier application can use the same helper, and this exposes a related gap. The present lines copy `getIdCardPicUrl1()` and `getIdCardPicUrl2()` straight into the array and show both delete buttons regardless. If the second URL is null, `imageUrls[1]` is null, and on a tap `!"".equals(null)` is true, so the form opens a preview of nothing where the picker belongs. With the helper, null and "" both lead to `clearCardSide`: the slot holds "", the button is hidden, and a tap opens the picker.

Two uploads for the same side need a rule. A side stays empty until its upload succeeds, so tapping it again opens the picker and a second photo can be chosen. Today both replies write, and the one that finishes last wins, which may be the older photo. I cancel the running upload of that side before starting the new one. Its `onPostExecute` never runs, so the older reply cannot overwrite the newer photo. An upload on the other side is left alone.

The loading indicator needs care when both sides are uploading. `onUploadResult` now calls `dismissLoading()` unconditionally, so the first finished upload hides it while the other is still working. I clear the handle of the finished side first and dismiss only when no handle is left. That order matters, because otherwise the finishing task would count itself as running and the indicator would never go away. A failed upload clears its handle as well and still shows its message in the toast.

On leaving the form, `onDestroyView` walks over both handles and cancels each one, with the same `cancel(true)` as before. The handles for the application and modification tasks stay as they are. The host activity creates the fragment with its no-argument constructor, and nothing here touches that. The upload request, the status codes and the handling of the reply's `succeed` and `msg` also keep their form, so the server sees no difference.

One limit I accept: when the network is unavailable, `onActivityResult` still starts nothing and says nothing. In that case an upload already running for the side simply continues, because the cancelling happens only when a replacement really starts. Changing that silence is a separate question about messages, and I would not mix it in here.

Tests should pin the side first: start a front upload, tap the back, deliver a successful reply, and expect the URL at index 0 and nothing at index 1. Next come two overlapping uploads, checking that each sends its own bytes and that the indicator survives the first completion. A replaced upload on one side must leave only the newer URL, and destroying the view must cancel both tasks. Finally, a stored application with one null and one filled URL should show one empty side and one filled side.

@@ -3,11 +3,11 @@
  * form is filled from it. The user takes or picks identity-card photos, which are uploaded, and
  * then submits either a new application or a modification. Every bound click is routed through
  * onViewClicked, which updates selection state, opens image dialogs or starts submission. The
- * image steps share state: onViewClicked records the slot being edited (currentPicIndex,
- * currentImageView), onActivityResult writes the photo to imagePath and reads it into imageBytes,
- * and UpImage sends those bytes and stores the returned URL in imageUrls. Submission validates all
- * fields and both URLs, then runs PostForJushi or Modify off the main thread, and onDestroyView
- * cancels any of the three tasks still pending.
+ * tapped side of the card is recorded in currentPicIndex until onActivityResult has the photo in
+ * imagePath. From there each UpImage carries its own side and bytes, so uploads for the two sides
+ * can overlap, and the returned URL is stored in imageUrls on the main thread. Submission validates
+ * all fields and both URLs, then runs PostForJushi or Modify off the main thread, and onDestroyView
+ * cancels every task still pending.
  */
 package britenex.buddha.answeringQuestions.fragment;
 
@@ -104,7 +104,16 @@
      * "", so fillFormData resets both slots before anything reads them.
      */
     private String[] imageUrls = new String[2];
-    private int currentPicIndex; //当前操作的图片所在的数组下标
+    /**
+     * Sides of the identity card, used as indexes into imageUrls and upImageTasks.
+     */
+    private static final int cardFront = 0; //身份证正面
+    private static final int cardBack = 1; //身份证反面
+    /**
+     * Side whose picture was tapped last. It only bridges the time from the tap to
+     * onActivityResult; a started upload keeps its own side.
+     */
+    private int currentPicIndex;
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell a
      * camera capture from a gallery pick.
@@ -118,12 +127,7 @@
     private String imagePath = "";
     Dialog modifyImageDialog; //编辑图片对话框
     /**
-     * Bytes of the latest photo. They are filled in onActivityResult just before UpImage starts
-     * and are read by UpImage on its background thread.
-     */
-    private byte[] imageBytes;
-    /**
-     * Handles to the background tasks, kept so onDestroyView can cancel them; upImageTask and
+     * Handles to the background tasks, kept so onDestroyView can cancel them; upImageTasks and
      * modifyTask below serve the same purpose.
      */
     private AsyncTask postApplicationTask;
@@ -144,7 +148,6 @@
     @Bind(R.id.commit)
     TextView commit;
 
-    private ImageView currentImageView; //当前操作的ImageView
     private int rotationType = 1;  //居士类型(参数0:普通居士; 1:绕佛居士);
     /**
      * Earlier application taken from the host activity in fillFormData. When it is non-null the
@@ -156,7 +159,10 @@
     TextView statusDesc;
     @Bind(R.id.view)
     View view;
-    private AsyncTask upImageTask;
+    /**
+     * Running upload of each side, or null when that side has none. Used on the main thread only.
+     */
+    private UpImage[] upImageTasks = new UpImage[2];
     private AsyncTask modifyTask;
 
     /**
@@ -222,12 +228,9 @@
                     rotatingMasterCheckbox.setSelected(false);
                     commonMasterCheckbox.setSelected(true);
                 }
-                imageUrls[0] = master.getIdCardPicUrl1();
-                imageUrls[1] = master.getIdCardPicUrl2();
-                ImageLoadingManage.loadUrlImage(imageUrls[0],identityCardPositiveUp1);
-                ImageLoadingManage.loadUrlImage(imageUrls[1],identityCardReverseUp1);
-                deleteImgUp.setVisibility(View.VISIBLE);
-                deleteImgDown.setVisibility(View.VISIBLE);
+                // A side the earlier application has no photo for is shown as empty.
+                fillCardSide(cardFront,master.getIdCardPicUrl1());
+                fillCardSide(cardBack,master.getIdCardPicUrl2());
                 masterNumberEt.setText(master.getMobile());
                 introduceMyselfEt.setText(master.getDescription());
                 // The counter starts at the stored description's length. The watcher added next
@@ -341,38 +344,19 @@
                 commonMasterCheckbox.setSelected(true);
                 rotatingMasterCheckbox.setSelected(false);
                 break;
-            // The slot index and target view are recorded before any dialog opens, because the
-            // later upload stores its URL in imageUrls[currentPicIndex] and shows it in
-            // currentImageView. A filled slot opens the preview and an empty one opens the picker.
             case R.id.identity_card_positive_up1:
-                currentImageView = identityCardPositiveUp1;
-                currentPicIndex = 0;
-                if (!"".equals(imageUrls[currentPicIndex])){
-                    showBigPicture(currentPicIndex);
-                }else {
-                    showImagePickDialog();
-                }
+                onCardPictureClicked(cardFront);
                 break;
             case R.id.identity_card_reverse_up1:
-                currentImageView = identityCardReverseUp1;
-                currentPicIndex = 1;
-                if (!"".equals(imageUrls[currentPicIndex])){
-                    showBigPicture(currentPicIndex);
-                }else {
-                    showImagePickDialog();
-                }
+                onCardPictureClicked(cardBack);
                 break;
             // Deleting only clears the local slot and restores the placeholder. Until a new image
             // is uploaded, any submit fails validation on this slot.
             case R.id.delete_img_up:
-                imageUrls[0] = "";
-                deleteImgUp.setVisibility(View.GONE);
-                identityCardPositiveUp1.setImageResource(R.drawable.icon_addpic_unfocused);
+                clearCardSide(cardFront);
                 break;
             case R.id.delete_img_down:
-                imageUrls[1] = "";
-                deleteImgDown.setVisibility(View.GONE);
-                identityCardReverseUp1.setImageResource(R.drawable.icon_addpic_unfocused);
+                clearCardSide(cardBack);
                 break;
             case R.id.join_protocol_img:
                 if (joinProtocolImg.isSelected()){
@@ -397,6 +381,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one side of the card: a filled side opens the preview and an empty one
+     * opens the picker. The side is recorded first, because the camera or gallery result does not
+     * say which side it is for.
+     */
+    private void onCardPictureClicked(int side){
+        currentPicIndex = side;
+        if (!"".equals(imageUrls[side])){
+            showBigPicture(side);
+        }else {
+            showImagePickDialog();
+        }
+    }
+
+    private ImageView getCardView(int side){
+        return side == cardFront ? identityCardPositiveUp1 : identityCardReverseUp1;
+    }
+
+    private ImageView getDeleteView(int side){
+        return side == cardFront ? deleteImgUp : deleteImgDown;
+    }
+
+    /**
+     * Stores the URL of one side and shows its picture and delete button. A null or empty URL
+     * leaves the side empty instead.
+     */
+    private void fillCardSide(int side, String url){
+        if (url == null || "".equals(url)){
+            clearCardSide(side);
+            return;
+        }
+        imageUrls[side] = url;
+        getDeleteView(side).setVisibility(View.VISIBLE);
+        ImageLoadingManage.loadUrlImage(url,getCardView(side));
+    }
+
+    /**
+     * Empties one side: no URL, no delete button, and the placeholder as its picture.
+     */
+    private void clearCardSide(int side){
+        imageUrls[side] = "";
+        getDeleteView(side).setVisibility(View.GONE);
+        getCardView(side).setImageResource(R.drawable.icon_addpic_unfocused);
+    }
+
+    /**
+     * Uploads a photo for one side. An upload still running for the same side is cancelled, so
+     * the newest photo wins; the other side is not affected.
+     */
+    private void startUpload(int side, byte[] imageBytes){
+        cancelUpload(side);
+        upImageTasks[side] = new UpImage(side,imageBytes);
+        upImageTasks[side].executeOnExecutor(Executors.newCachedThreadPool(),"");
+    }
+
+    private void cancelUpload(int side){
+        if (upImageTasks[side] != null){
+            upImageTasks[side].cancel(true);
+            upImageTasks[side] = null;
+        }
+    }
+
+    private boolean isUploading(){
+        return upImageTasks[cardFront] != null || upImageTasks[cardBack] != null;
     }
 
     /** 获取大图
@@ -662,11 +712,11 @@
                         if (new File(imagePath).exists()){
                             Bitmap compressImageBitmap = BitmapFactory.decodeFile(imagePath);
                             ChatUtil.saveBitmap(compressImageBitmap,imagePath);
-                            // imageBytes must be filled before UpImage starts, because its
-                            // background step reads this field.
-                            imageBytes = Utils.readFileBytes(imagePath);
+                            // The upload takes its side and bytes with it, so later taps and
+                            // photos cannot change what it sends or where it ends up.
+                            byte[] imageBytes = Utils.readFileBytes(imagePath);
                             if (Common.isNetworkAvailable(getContext())){
-                                upImageTask = new UpImage().executeOnExecutor(Executors.newCachedThreadPool(),"");
+                                startUpload(currentPicIndex,imageBytes);
                             }
                         }else{
                             return;
@@ -684,9 +734,8 @@
         // released views. cancel(true) also interrupts a background step that is already running.
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (upImageTask != null){
-            upImageTask.cancel(true);
-            upImageTask = null;
+        for(int i=0;i<upImageTasks.length;i++){
+            cancelUpload(i);
         }
         if (postApplicationTask != null) {
             postApplicationTask.cancel(true);
@@ -711,8 +760,18 @@
          * success, where it stays empty.
          */
         String message = "";
-
-        private UpImage() {}
+        /**
+         * URL returned by the server. The background step sets it only on success, and
+         * onUploadResult puts it on the form.
+         */
+        private String uploadedUrl = "";
+        private final int side; //图片所属的身份证面
+        private final byte[] imageBytes;
+
+        private UpImage(int side, byte[] imageBytes) {
+            this.side = side;
+            this.imageBytes = imageBytes;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -748,48 +807,13 @@
                 String url = "https://upload.example:9010/?t=11&id=" + MainApplication.sessionId + "&f=.jpg";
                 String httpImgUrlConnection = Http.httpImgUrlConnection(url, imageBytes, false);
                 if (httpImgUrlConnection != null) {
-                    String userPic;
                     JSONObject obj = new JSONObject(httpImgUrlConnection);
                     boolean succeed = obj.getBoolean("succeed");
                     String msg = obj.getString("msg");
                     if (succeed) {
-                        // On success msg holds the uploaded image's URL, which fills the slot
-                        // being edited.
-                        userPic = msg;
-                        imageUrls[currentPicIndex] = userPic;
-                        // This runs on a background thread, so the delete-button visibility
-                        // changes are posted to the UI thread. Both buttons are recomputed from
-                        // the two slots, not only the edited one.
-                        if (!"".equals(imageUrls[0])){
-                            deleteImgUp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgUp.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }else{
-                            deleteImgUp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgUp.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                        if (!"".equals(imageUrls[1])){
-                            deleteImgDown.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgDown.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }else {
-                            deleteImgDown.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgDown.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        // On success msg holds the uploaded image's URL. It is only kept here; the
+                        // form changes in onUploadResult, which a cancelled upload never reaches.
+                        uploadedUrl = msg;
                         responseStatus = "10001";
                     } else {
                         message = msg;
@@ -809,15 +833,19 @@
         }
 
         /**
-         * Runs on the main thread. It hides the loader, then on "10001" loads the new URL into the
-         * view chosen in onViewClicked; any other code shows message in a toast.
+         * Runs on the main thread. It hides the loader once no other upload is running, then on
+         * "10001" fills the side this photo was taken for; any other code shows message in a toast.
          */
         protected void onUploadResult(String s){
             super.onPostExecute(s);
+            // Cleared first, so that isUploading counts only the other side.
+            upImageTasks[side] = null;
             try {
-                dismissLoading();
+                if (!isUploading()){
+                    dismissLoading();
+                }
                 if ("10001".equals(s)){
-                    ImageLoadingManage.loadUrlImage(imageUrls[currentPicIndex],currentImageView);
+                    fillCardSide(side,uploadedUrl);
                 }else{
                     Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
                 }
